The data source set form lists every data source in one table, and the only way to find one in a long list is to read it row by row. Let users type words above the table and see only the rows whose displayed text contains all of them, ignoring case. Escape should empty the search. Searching must never alter the set itself. Adding a data source, or loading the form with new content, should bring the full list back. Asking to reorder during a search should only restore the full list, since positions are misleading while rows are hidden.

The form builds one ReferencesTable for the datasources reference and feeds it a ReferencesTableSettings as input. Its listener covers adding, editing, moving and removing, but nothing there helps a user find an entry. The upper bound is set to -1, which the surrounding comment explains as no limit, so the list can grow as long as anyone likes while the reading effort grows with it. What is missing is a way for the person at the screen to narrow the rows.

The table already accepts viewer filters: the field datasourcesFilters keeps the ones added before the table is built, and they are passed to addFilter just before createControls. That is the natural mechanism to reuse. A filter decides which rows are displayed and leaves the input alone, so the edited model is never at risk from a search. Swapping the input for a reduced settings object would be the other route, but then isContainedInDatasourcesTable, which asks the input whether it contains an element, would start giving wrong answers for hidden entries.

The search filter should be its own object and not an entry in datasourcesFilters. That list records what callers asked for, and a subclass may apply it to a table of its own. CustomDataSourceSetPropertiesEditionPartForm overrides createDatasourcesTableComposition, so it probably builds its table without calling the inherited method. Putting the search filter in the shared list would attach it to a table with no field to drive it. Kept separate, it is added only by the method that also creates the field.

For the same reason I create the field inside createDatasourcesTableComposition and not as a new step of the composition sequence. A step needs a key in SaturneViewsRepository, and a separate step would also put a search field in front of the custom table, where typing would have no effect. Creating the Text first in the same parent places it above the table, and a horizontalSpan of 3 lines it up with the table, which already uses that span.

The next question is what a row's text is. I could read a name attribute from the EObject, but that would guess at the model and might disagree with what is on screen. The filter receives the viewer, and a ContentViewer exposes its label provider, so the filter can ask for the same text the user reads. I try ITableLabelProvider for column 0 first and then ILabelProvider. If neither applies, or the provider returns null, the row stays visible, because hiding something the search cannot judge would be worse. It still has to be checked that the viewer inside ReferencesTable uses one of those two interfaces.

Matching works on words. The typed text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the lowered row text. Take three rows shown as "Sales live", "Sales archive" and "Stock live". Today all three are always displayed whatever the user is after. With "sales li" typed, the words are "sales" and "li": "Sales live" contains both, "Sales archive" lacks "li", and "Stock live" lacks "sales", so a single row remains. Typing "LIVE" leaves "Sales live" and "Stock live".

Text made only of spaces gives no words, and an empty word list lets every row through. The filter also reports whether its word list has changed, so going from "sales" to "sales " does not redraw the table. That matters a little because the listener runs on each keystroke, and a pause in typing often ends with a space. I see no need for a delay timer on top of that, since the work is one pass over labels that are already loaded.

Adding deserves care. Today handleAdd fires the ADD event and refreshes. If the user has "stock" typed and adds an entry whose label does not contain it, the entry would be in the set but absent from the screen, which looks like a failed add. Clearing the search after the event avoids that. I clear after and not before, so the list does not jump while the event is being handled. The explicit refresh has to stay, because clearing an already empty field triggers nothing. An add that ends up creating nothing also clears the search, which I accept as a small cost.

Moving is the delicate one. handleMove forwards newIndex as the new value of the MOVE event. With rows hidden, that index may be counted among the displayed rows, and the same number would then mean a different place in the whole reference. If "Stock live" is the only displayed row, its index on screen is 0 while its place among the three is 2. I can't tell from the listener which of the two ReferencesTable reports, so translating would rest on a guess. During a search the move request therefore clears the search and sends no event; the user sees the whole list and can move the row knowingly. Without a search, the event and the refresh are exactly as they are today.

Edit and remove need no such treatment, since both send the element itself and no position. After an edit the refresh runs the filter again, so an entry whose label no longer matches leaves the displayed rows. That is consistent with what the field says, and emptying the field brings it back. updateDatasources also just refreshes, so the typed words keep applying there.

When initDatasources supplies a new input, words typed for the previous content should not silently hide part of the new one. I clear the search right after setInput, so the extra refresh draws the new rows. This code also runs for the custom form, whose search field is probably never created, so the clearing method has to accept a null field. It also does nothing when the field is already empty, which makes the very first call harmless.

For emptying the field by hand, the SWT search style offers a cancel icon, but ICON_CANCEL is only a hint that some platforms ignore. Escape is the dependable way. I handle it as a traversal, because in a dialog Escape would otherwise travel on and could close the window. It is consumed only while the field holds text, so a second Escape behaves as usual.

I can't add a message key from within this class alone, and a hard-coded English prompt would sit badly beside the localized labels. The placeholder therefore reuses DataSourceSetPropertiesEditionPart_DatasourcesLabel, the label the table itself carries. Together with the search icon, where the platform draws it, that says what is being searched. The field stays usable for a read-only set too, since it edits nothing; the read-only handling concerns the table only.

A test should pin the filter down first: the three rows above against "sales li", "LIVE", blank text and a word found nowhere, plus a viewer whose label provider gives no text. At form level, it should check that an add empties the field, that a move during a search fires no event and restores all rows, and that a move without one still sends MOVE with the element and the new index. It should also check that isContainedInDatasourcesTable answers true for a hidden entry, and that initDatasources works when no search field was ever created.

@@ -5,7 +5,9 @@
  * runs a composition sequence through a PartComposer that maps each step key to a creation method.
  * Table actions and selections become PropertiesEditionEvents sent to the edition component.
  * initDatasources supplies the table input and read-only state, updateDatasources refreshes it,
- * and the filter methods restrict its rows. The table must exist before initDatasources,
+ * and the filter methods restrict its rows. A search field above the table hides the rows whose
+ * text lacks one of the typed words, and never changes the reference itself. The table must exist
+ * before initDatasources,
  * updateDatasources or isContainedInDatasourcesTable are called.
  */
 package fr.brisalor.saturne.parts.forms;
@@ -15,6 +17,7 @@
 import fr.brisalor.saturne.providers.SaturneMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,12 +32,23 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.ReferencesTable;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableContentProvider;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -57,6 +71,16 @@
 	 * when it is created.
 	 */
 	protected List<ViewerFilter> datasourcesFilters = new ArrayList<ViewerFilter>();
+	/**
+	 * Hides the rows that lack a searched word. It is not recorded in datasourcesFilters, because
+	 * a subclass may apply that list to a table that has no search field.
+	 */
+	protected final DatasourcesSearchFilter datasourcesSearchFilter = new DatasourcesSearchFilter();
+	/**
+	 * Assigned in createDatasourcesSearchField. It stays null when a subclass builds its table
+	 * without that method, which is why clearDatasourcesSearch checks it for null.
+	 */
+	protected Text datasourcesSearchText;
 
 
 
@@ -144,7 +168,7 @@
 		propertiesSection.setLayoutData(propertiesSectionData);
 		// The group is created as a child of the section and registered with setClient, because a
 		// section shows its content through its client. The group's own three-column grid then
-		// holds the table.
+		// holds the search field and the table.
 		Composite propertiesGroup = widgetFactory.createComposite(propertiesSection);
 		GridLayout propertiesGroupLayout = new GridLayout();
 		propertiesGroupLayout.numColumns = 3;
@@ -154,17 +178,33 @@
 	}
 
 	/**
-	 * Creates the table editing the data sources reference.
+	 * Creates the search field and, below it, the table editing the data sources reference.
 	 */
 	protected Composite createDatasourcesTableComposition(FormToolkit widgetFactory, Composite parent) {
+		createDatasourcesSearchField(widgetFactory, parent);
 		// This is a plain ReferencesTable with no sorter added. Each listener method reports its
-		// action as a COMMIT event for the datasources key and then refreshes the table.
+		// action as a COMMIT event for the datasources key and then refreshes the table, except
+		// for a move requested during a search.
 		this.datasources = new ReferencesTable(getDescription(SaturneViewsRepository.DataSourceSet.Properties.datasources, SaturneMessages.DataSourceSetPropertiesEditionPart_DatasourcesLabel), new ReferencesTable.ReferencesTableListener	() {
-			public void handleAdd() { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, null)); datasources.refresh(); }
+			public void handleAdd() {
+				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, null));
+				// The new data source may not match the search, and must not be hidden by it.
+				clearDatasourcesSearch();
+				datasources.refresh();
+			}
 			public void handleEdit(EObject element) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element)); datasources.refresh(); }
 			// For a move the element is sent as the old value and newIndex as the new value, and
 			// oldIndex is not passed on.
-			public void handleMove(EObject element, int oldIndex, int newIndex) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex)); datasources.refresh(); }
+			public void handleMove(EObject element, int oldIndex, int newIndex) {
+				// While rows are hidden, a position on screen may not be the position in the
+				// reference. The whole list is shown again instead of moving to a wrong place.
+				if (datasourcesSearchFilter.isActive()) {
+					clearDatasourcesSearch();
+					return;
+				}
+				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.MOVE, element, newIndex));
+				datasources.refresh();
+			}
 			public void handleRemove(EObject element) { propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DataSourceSetPropertiesEditionPartForm.this, SaturneViewsRepository.DataSourceSet.Properties.datasources, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, element)); datasources.refresh(); }
 			public void navigateTo(EObject element) { }
 		});
@@ -174,6 +214,7 @@
 			this.datasources.addFilter(filter);
 		}
 		this.datasources.setHelpText(propertiesEditionComponent.getHelpContent(SaturneViewsRepository.DataSourceSet.Properties.datasources, SaturneViewsRepository.FORM_KIND));
+		this.datasources.addFilter(datasourcesSearchFilter);
 		this.datasources.createControls(parent, widgetFactory);
 		this.datasources.addSelectionListener(new SelectionAdapter() {
 
@@ -198,6 +239,52 @@
 		return parent;
 	}
 
+	/**
+	 * Creates the field whose words restrict the rows shown in the datasources table.
+	 */
+	protected void createDatasourcesSearchField(FormToolkit widgetFactory, Composite parent) {
+		// The icons are hints that a platform may ignore, so Escape also empties the field.
+		datasourcesSearchText = widgetFactory.createText(parent, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		datasourcesSearchText.setMessage(SaturneMessages.DataSourceSetPropertiesEditionPart_DatasourcesLabel);
+		GridData searchData = new GridData(GridData.FILL_HORIZONTAL);
+		searchData.horizontalSpan = 3;
+		datasourcesSearchText.setLayoutData(searchData);
+		datasourcesSearchText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// A change that leaves the words as they were, such as a trailing space, needs no
+				// redraw.
+				if (datasourcesSearchFilter.setSearchText(datasourcesSearchText.getText())) {
+					datasources.refresh();
+				}
+			}
+
+		});
+		datasourcesSearchText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// Escape is consumed only while there is text to empty. Otherwise it keeps its
+				// usual meaning, such as closing a dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && datasourcesSearchText.getText().length() > 0) {
+					clearDatasourcesSearch();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Empties the search field, if there is one, so that the table shows all its rows again.
+	 */
+	protected void clearDatasourcesSearch() {
+		// Setting the text triggers the modify listener, which updates the filter and the table.
+		if (datasourcesSearchText != null && datasourcesSearchText.getText().length() > 0) {
+			datasourcesSearchText.setText(""); //$NON-NLS-1$
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -224,6 +311,8 @@
 		ReferencesTableContentProvider contentProvider = new ReferencesTableContentProvider();
 		datasources.setContentProvider(contentProvider);
 		datasources.setInput(settings);
+		// Words typed for the previous input must not hide rows of the new one.
+		clearDatasourcesSearch();
 		// The enabled state changes only when it disagrees with the read-only flag. A read-only
 		// property disables an enabled table and shows the read-only tooltip, and a writable one
 		// re-enables a disabled table.
@@ -244,7 +333,8 @@
 	 * 
 	 */
 	public void updateDatasources() {
-	// Redraws the rows from the current input and needs the table to have been created.
+	// Redraws the rows from the current input and needs the table to have been created. The words
+	// in the search field keep applying to the redrawn rows.
 	datasources.refresh();
 	}
 
@@ -285,7 +375,8 @@
 	 */
 	public boolean isContainedInDatasourcesTable(EObject element) {
 		// Relies on initDatasources having set a ReferencesTableSettings as the table input, and
-		// asks that settings object whether it contains the element.
+		// asks that settings object whether it contains the element. An element hidden by the
+		// search is still in the settings and so counts as contained.
 		return ((ReferencesTableSettings)datasources.getInput()).contains(element);
 	}
 
@@ -301,4 +392,66 @@
 		return SaturneMessages.DataSourceSet_Part_Title;
 	}
 
+	/**
+	 * Keeps the rows whose displayed text contains every searched word, ignoring case.
+	 */
+	protected static class DatasourcesSearchFilter extends ViewerFilter {
+
+		/**
+		 * The searched words in lower case. An empty array lets every row through.
+		 */
+		private String[] words = new String[0];
+
+		/**
+		 * Splits the text into the words to search for.
+		 * @return true if the words differ from the previous ones
+		 */
+		public boolean setSearchText(String text) {
+			String trimmedText = text.trim().toLowerCase();
+			String[] newWords = trimmedText.length() == 0 ? new String[0] : trimmedText.split("\\s+"); //$NON-NLS-1$
+			boolean changed = !Arrays.equals(words, newWords);
+			words = newWords;
+			return changed;
+		}
+
+		public boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			// A row whose text cannot be read stays visible, since the search cannot judge it.
+			String rowText = getRowText(viewer, element);
+			if (rowText == null) {
+				return true;
+			}
+			String lowerCaseText = rowText.toLowerCase();
+			for (String word : words) {
+				if (!lowerCaseText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Asks the viewer's own label provider, so that the search sees what the user reads.
+		 */
+		private String getRowText(Viewer viewer, Object element) {
+			if (viewer instanceof ContentViewer) {
+				IBaseLabelProvider labelProvider = ((ContentViewer)viewer).getLabelProvider();
+				if (labelProvider instanceof ITableLabelProvider) {
+					return ((ITableLabelProvider)labelProvider).getColumnText(element, 0);
+				}
+				if (labelProvider instanceof ILabelProvider) {
+					return ((ILabelProvider)labelProvider).getText(element);
+				}
+			}
+			return null;
+		}
+	}
+
 }
